The wallet response keeps its total amount and withdrawn value only as strings, so any screen that wants to compare, add or format these figures has to parse them itself and decide on its own what to do with empty or malformed values. Give the wallet a numeric view of these two figures that keeps one consistent rule for missing or unreadable values. The existing string accessors stay as they are.

Today `WalletBean` is a plain holder. `getAmount` and `getWithdrawn` hand back exactly the strings that were stored, and the class comment says outright that any numeric use needs the caller to parse them first. The wallet presenter currently only puts these strings into text views. As soon as anything needs the numbers, such as checking whether there is anything left to withdraw or comparing the total against a threshold, every caller has to write its own parsing. Each copy then makes its own choice about null, blank strings and strings that are not numbers.

I want the wallet itself to offer `getAmountValue` and `getWithdrawnValue`. Both go through one private static helper, so the rule lives in a single place. I use `BigDecimal` rather than `double` because these are money figures. A value like "0.10" should stay exactly 0.10 and not turn into a binary approximation, and `BigDecimal` also keeps the scale the server sent. I leave the string getters and setters alone. The presenter keeps calling `setText(bean.getAmount())`, so the displayed text stays byte for byte what the server sent. I do not add setters for the numeric view, because that would give the same field two ways to be written.

For bad input, the helper returns null. That covers a null field, a string that is blank after trimming, and anything `new BigDecimal` rejects with `NumberFormatException`. Returning zero instead would hide a missing or garbled value behind a plausible balance, which is worse for money. For example, with amount "12.50" the current code gives callers only the string "12.50", and the new `getAmountValue` returns a `BigDecimal` of 12.50 with scale 2. With withdrawn " 3 ", trimming yields 3. With "1,234.50" the grouping comma makes the constructor throw, so the result is null rather than a guessed 1234.50. I deliberately do not strip separators or currency symbols, because the separate `symbol` field suggests the server sends bare numbers. Exponent forms such as "1E+3" are accepted, since `BigDecimal` takes them.

The class comment has to change, because it would otherwise still claim that callers must always parse. I also need the `java.math.BigDecimal` import. The bean is probably filled by a field-based JSON converter behind the Retrofit call, so the new getters add no fields and do not change what is read from the response. If a getter-based serializer were ever used on this class, the extra properties would need a second look. `AccountsBean` gets nothing here. Its `amount` versus `uamount` meaning is not clear enough from this class to decide what a numeric view of it should promise.

A test should pin down these cases: null, "", and whitespace each give null; "12.50" keeps scale 2; surrounding spaces are tolerated; "abc" and "1,234.50" give null; and `getAmount` still returns the original untrimmed string.

@@ -2,10 +2,12 @@
  * Holds wallet data as plain fields: a total amount, symbol, tips text and withdrawn value, all
  * Strings, plus a list of AccountsBean entries that each carry their own amount, icon, subtitle,
  * symbol and uamount. Getters and setters read and write the fields directly with no validation or
- * conversion, so any numeric use of the amount strings needs the caller to parse them first.
+ * conversion. For the wallet total and withdrawn value, getAmountValue and getWithdrawnValue also
+ * give a BigDecimal view, or null when the string is missing, blank or not a valid decimal number.
  */
 package com.dranorix.eryuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletBean {
@@ -34,6 +36,36 @@
 
     public String getWithdrawn() {
         return withdrawn;
+    }
+
+    /**
+     * Returns the total amount as a number, or null when it is missing, blank or not a valid
+     * decimal number. The string returned by getAmount is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the withdrawn value as a number, following the same rules as getAmountValue.
+     */
+    public BigDecimal getWithdrawnValue() {
+        return parseDecimal(withdrawn);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
